Deleting a post from the feed shifts every later row up by one, but the shared index of the playing video is left unchanged. Stopping playback afterwards then resets the wrong post, and the video that is really playing keeps its playing state. Clearing the list has the same problem. The playing index should keep following the same post, or be forgotten once that post is gone.

The adapter tracks the playing video through MyApplication.m_iCurPlayVideo, an index into its array. The bind sets it whenever a row with isplay 1 is drawn. StopVideo later uses it to write isplay 2 into that row. DelItem calls dataArray.remove(index), which moves every later row down by one, and then redraws. The playing index is not touched, so after a deletion above the playing row it names the post that followed it. clearData swaps in an empty array, yet the index still names a row that no longer exists.

Take six rows with row 4 playing, so m_iCurPlayVideo is 4. DelItem(1) moves the playing post to position 3, but the index stays 4. A later UpdateVideo(0) first calls StopVideo. That marks the post now at 4 (formerly row 5) with isplay 2, so on its next bind it shows its cover with the full-screen button and stops whatever player that holder has. The post at 3 keeps isplay 1 and goes on playing next to row 0. With the fix, DelItem(1) lowers the index to 3, and StopVideo resets the right post. DelItem(4) on the playing row itself now sets the index to -1, so a later StopVideo does nothing instead of marking the former row 5.

I adjust the index inside DelItem and clearData, because they change which post sits at which position. Resetting it in StopVideo or in the bind would not help, because by then the stale index is indistinguishable from a valid one. UpdateData and UpdateItems stay as they are. The fragment probably calls UpdateData with the same array after appending more posts. Forgetting the index there would make StopVideo unable to stop a video that is still on screen.

One edge case matters. My_Brow_Activity passes an adapter position to DelItem, and that can be -1 when the holder is no longer bound. JSONArray.remove returns null for an index out of range and leaves the array alone. So I only adjust the index when remove actually returned an element. Otherwise DelItem(-1) would wrongly lower a valid index, since every index is greater than -1. Deleting a row below the playing one leaves the index as it is. The index is a shared static, so clearData also forgets a video that another adapter started. StopVideo already treats the index as global, so this is probably no worse than today. The comments on DelItem and clearData need to say how the playing index now behaves.

A test should delete a row above the playing one and check that m_iCurPlayVideo drops by one. It should delete the playing row and check for -1. It should call DelItem(-1) and check that both the array length and the index are unchanged. It should call clearData and check for -1.

@@ -353,10 +353,18 @@
 
     /**
      * Uses JSONArray.remove, which shifts later rows down by one, so indices held by callers move
-     * with it.
+     * with it. The playing index in MyApplication.m_iCurPlayVideo moves with its post: it drops by
+     * one when a row above it is removed, and becomes -1 when the playing row itself is removed.
+     * An index out of range removes nothing and leaves the playing index as it was.
      */
     public void DelItem(int index) {
-        dataArray.remove(index);
+        if (dataArray.remove(index) != null) {
+            if (MyApplication.m_iCurPlayVideo == index) {    //删除的是正在播放的视频
+                MyApplication.m_iCurPlayVideo = -1;
+            } else if (MyApplication.m_iCurPlayVideo > index) {  //正在播放的视频前移一位
+                MyApplication.m_iCurPlayVideo--;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -367,10 +375,12 @@
 
     /**
      * Swaps in a new empty array rather than emptying the old one, so an array passed in earlier
-     * keeps its items.
+     * keeps its items. The playing index is reset to -1, since no row of the empty array can be
+     * playing, so a later StopVideo does nothing until a row is played again.
      */
     public void clearData() {
         dataArray = new JSONArray();
+        MyApplication.m_iCurPlayVideo = -1;     //清空后没有正在播放的视频
         notifyDataSetChanged();
     }
 
